Refreshing the review list while the reader is partway down loses reviews. The list restarts at the page being read, but earlier pages can no longer be loaded, so scrolling up stops there. Refreshing on the last page throws the reader back to page 1.

A refresh should keep the reader's place, including on the last page, and every earlier review should stay reachable by scrolling up. If the list has shrunk in the meantime, scrolling up should continue from the page that is now last. Loads in both directions must each fetch the page they were asked for.

Every successful load returns a Page with prevKey set to null, whatever page it holds. That is harmless while the list starts at page 1 and only grows downwards. It stops being harmless once a refresh begins somewhere else. The comment on getRefreshKey says the key it returns is nextKey minus 1, so a reader on page 3 of 5 restarts at page 3. The Page that comes back has a null prevKey, which tells Paging that nothing comes before it. Pages 1 and 2 are then out of reach until something restarts the list from the top.

The last page fails in the opposite way. There nextKey is null as well, so getRefreshKey has nothing to work from and returns null, and load turns a null key into page 1. Someone reading the oldest reviews loses their place on every refresh. Both symptoms come from the same cause: the Page does not say what lies before it.

The smallest alternative is to have getRefreshKey always return null, so that every refresh starts from page 1. That would make all reviews reachable again, but it would extend the last-page behaviour to every page. Supplying a real prevKey fixes both symptoms. It also suits getRefreshKey, which takes prevKey plus 1 when there is one and falls back to nextKey minus 1. I can leave its code alone and only correct its comment.

Allowing loads towards the start brings out a second weakness. The page number is written into query.page, then read back for position, and read again inside the withContext block when the service is called. With appending only, the loads of one source follow one another. With a prevKey, Paging can run a prepend and an append at the same time. One could write query.page between the other's write and its read, and a load for page 2 could then fetch page 4 and present it as page 2. So each load has to use its local page for the request and for both keys.

I still write query.page. The comment there says the request object is shared with the repository's factory and keeps the last page number loaded, and something may be reading it, though I have not checked that. Keeping the write costs nothing once no load depends on reading it back. PublishingPublicRepositoryImpl constructs ReviewServicePagingSource, and the constructor does not change, so that call needs no attention.

Take page 3 with a total of 5. Today the Page has prevKey null and nextKey 4; afterwards it has prevKey 2 and nextKey 4, so scrolling up fetches page 2 and then page 1. Take page 5 of 5. Today both keys are null and a refresh there goes to page 1; afterwards prevKey is 4, nextKey is still null, and the refresh key becomes 5. Page 1 keeps a null prevKey, so prepending ends there. For a list of a single page, both keys stay null and a refresh still loads page 1.

Returning a key for the last page also makes one case more likely: the list may have shrunk by the time of the refresh. If page 5 is requested and the server now reports 3 pages, page minus 1 would send Paging through page 4, which is probably empty, before it finds any reviews. I would rather go straight to the reported last page, so prevKey is 3 here. If the server reports 0 pages, the key is held at 1, which keeps it a valid page number. How the server answers a request past the end still has to be checked. If it returns an error, the load fails as a LoadResult.Error, just as any failed load does.

A response without pagination needs care. totalPage stays 1 in that case, which is right for ending the append direction. Using that default as a cap on prevKey would be wrong, though: page 4 would point back to page 1 and skip pages 2 and 3. So the previous key is worked out from the nullable value in the response, and when it is missing the answer is simply the page before. This is enough logic to deserve a small private function of its own, while nextKey keeps its present rule.

Tests should pin down the keys for the first, a middle and the last page of five, and the refresh key with the anchor on the last page. They should also cover page 5 against a reported total of 3 and of 0, and page 4 with no pagination, where prevKey must be 3. One more test is worth having for overlapping loads: hold one load before it reaches the service, start another for a different page on the same source, and check that each call receives its own page number.

@@ -1,8 +1,9 @@
 /*
  * Loads reviews of one service page by page for Paging 3, with page numbers starting at 1. Each
  * load writes the page number into the shared request and fetches it on the IO dispatcher through
- * the response handler. The result then becomes either a Page or an Error. Paging only moves
- * forward: nextKey grows until it reaches the server's total page count.
+ * the response handler. The result then becomes either a Page or an Error. Paging moves both ways:
+ * nextKey grows until it reaches the server's total page count, and prevKey falls until page 1, so
+ * a refresh that starts in the middle of the list can still reach the earlier reviews.
  */
 package id.codigo.rennenia.medical_service.data.source
 
@@ -27,18 +28,17 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReviewServiceResponse> {
         // If params.key is null or 0, set it to STARTING_PAGE; otherwise, use the value passed
         val page = params.key.takeIf { it != 0 } ?: run { STARTING_PAGE }
-        // The request object is shared with the repository's factory, so it keeps the last page
-        // number loaded.
+        // The request object is shared with the repository's factory, so it keeps the page number
+        // of the load that started last. Loads in the two directions can overlap, so each one
+        // works from its own page and never reads the number back from the request.
         query.page = page
-
-        val position = query.page ?: 0
 
         // Stays 1 when the response has no pagination, so paging ends after the first page.
         var totalPage = 1
 
         val response = withContext(Dispatchers.IO) {
             ApiPublishingPublicResponseHandler.handlePaginationApiResponse {
-                apiService.getReviewService(idService, query.page)
+                apiService.getReviewService(idService, page)
             }
         }
 
@@ -49,12 +49,13 @@
                 val document = arrayListOf<ReviewServiceResponse>()
                 response.data.data?.let { docData -> document.addAll(docData) }
 
-                // With no prevKey, only appending is possible. At position 2 with totalPage 5,
-                // nextKey is 3; at position 5 it is null.
+                // At page 2 with totalPage 5, prevKey is 1 and nextKey is 3. At page 1 prevKey is
+                // null, and at page 5 nextKey is null. The reported total is passed on as it came,
+                // because the default of 1 would make prevKey skip pages.
                 LoadResult.Page(
                     data = document,
-                    prevKey = null,
-                    nextKey = if (position < totalPage) position + 1 else null
+                    prevKey = previousKey(page, response.data.pagination?.totalPage),
+                    nextKey = if (page < totalPage) page + 1 else null
                 )
             }
 
@@ -63,8 +64,20 @@
     }
 
     /**
-     * Returns the key of the page nearest the anchor. Because prevKey is always null, this is
-     * nextKey minus 1. On the last page it is null, which load turns into page 1.
+     * Returns the key of the page before [page], or null when [page] is the first one. If the list
+     * has shrunk and [page] lies past [lastPage], this is [lastPage], so that paging back does not
+     * walk through empty pages. A null [lastPage] means the server reported no total.
+     */
+    private fun previousKey(page: Int, lastPage: Int?): Int? {
+        if (page <= STARTING_PAGE) return null
+
+        return minOf(page - 1, lastPage ?: page).coerceAtLeast(STARTING_PAGE)
+    }
+
+    /**
+     * Returns the key of the page nearest the anchor: prevKey plus 1 or, on the first page, nextKey
+     * minus 1. It is null when that page has neither key, as in a list of one page, and load turns
+     * null into page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ReviewServiceResponse>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
